On the create budget screen, choosing a fuel can make the selected period unavailable. The weekly or monthly button is then greyed out but stays selected, and the average text still describes a period that the user is not allowed to pick. The selection should move to the other period when that one is free, and the average should follow. It should go back to the period the user chose once that is free again, also after the screen is recreated. If neither period is free, leave the selection alone. The typed amount must stay.

The screen keeps two facts about each period button: whether it is enabled and whether it is checked. The enabled flag comes from `viewModel.canAddWeek()` and `viewModel.canAddMonth()`, each collected separately and written straight to `isEnabled`. The checked state changes only when something checks a button in `rgType`. Nothing connects the two, and disabling a radio button does not uncheck it.

The fuel listener is where this shows. It sets `viewModel.fuel.value` and calls `updateAverage()`, and the two flows then probably report new availability for that fuel. If the checked period has just become unavailable, the collector greys it out and stops there. The view model keeps the old type, because `setType` is reached only from the `rgType` listener, and that listener does not run.

Take a location with no electricity budgets and one weekly gas budget. The user taps weekly with electricity selected, types 40 and then switches to gas. Under the present lines `canAddWeek()` gives false and `canAddMonth()` gives true, so `rbWeek` is disabled yet still checked, the type is still `BudgetsItem.Type.Weekly`, and the average is worked out for weekly gas. The user has to notice that and tap monthly.

With the new code the same switch calls `showAvailablePeriods(false, true)`. The only available id is `R.id.rbMonth`, so neither the user's pick nor the checked button qualifies, and the month button gets checked. The existing `rgType` listener then runs with that id, calls `setType(BudgetsItem.Type.Monthly)` and refreshes the average. Going through the button means the view model and the text follow along the same path as a tap, with no second place that maps ids to types.

Moving the selection has one awkward consequence. Someone who looks at gas and goes back to electricity would be left on monthly, although they had asked for weekly and weekly is free there. So I keep the user's own pick in `preferredPeriodId` and try it first. On the way back both flows give true, `R.id.rbWeek` is available again while `rbMonth` is checked, and the selection returns to weekly. If the user taps monthly while on gas, that becomes the pick and the selection stays monthly.

The pick has to be told apart from moves made by code. The `rgType` change listener cannot do that, since it also runs when the activity checks a button itself and when Android restores the saved view state. A click listener on each radio button runs only for a real click, including one from an accessibility service, so the pick is recorded there. The change listener stays as it is and keeps its single job of passing the current type on.

I considered keeping the two collectors and checking the selection at the end of each. That is weaker at start-up: the week flow could report false before the month flow has reported anything, and the month button would still carry whatever enabled state the layout gives it. The selection could then jump to a period that turns out to be taken. With `combine`, nothing is decided until both flows have delivered a value. The cost is that both buttons keep their layout state until then, instead of each one updating as soon as its own flow emits.

`combine` does not make later updates atomic. After a fuel change one flow may emit slightly before the other, so a pair of one new and one old value is possible. The following pair runs the same function again. If that pair has any free period, the selection ends on the preferred one when it is free, otherwise on the checked one when it is free, and otherwise on the free one. If both periods turn out to be taken, the selection may rest on either of them, which is acceptable because neither is more correct than the other.

When neither period is free, `available` is empty and the function returns with the selection untouched. Clearing the group looks tidier, but the `rgType` listener treats every id other than `R.id.rbWeek` as monthly, so a cleared group would silently tell the view model `Monthly`. Whether saving is possible in that case remains the decision of `isSubmitEnabled`, whose collector I leave alone. Likewise, when no button is checked I return early, because choosing a period for a user who has not picked one is a different behaviour from the one wanted here.

If the layout checks a period by default and the user never taps one, there is no pick to return to. The selection still moves off a taken period, but afterwards it stays where it is for as long as that period is free. I think that is right, since a default does not express a wish worth restoring.

Recreation needs care because the pick would otherwise be lost on rotation. It goes into the saved instance state as an `Int`, and `onCreate` reads it back before any flow is collected. A fresh start has no bundle and falls back to `View.NO_ID`, which never appears among the available ids. The order in which the view state is restored does not matter for the pick, since restoring a checked button is not a click. The home screen starts this activity with an ordinary intent, and nothing about that intent has to change.

To move the selection I set `isChecked` on the radio button rather than calling `check` on the group. `RadioGroup.check` unchecks the old button first and can call the change listener more than once, briefly with the old id. Setting the button lets the group uncheck the other one itself and notifies the listener once. The amount field is not touched, so the 40 typed for a weekly budget is still there after the move to monthly. That deserves a look from the user, but the moved radio button and the new average both make the change of period visible, and throwing away typed input would be worse.

A test should drive the screen with controllable availability. It should pin down that weekly moves to monthly when only monthly is free, that the view model's type and the average text change with it, and that weekly returns when both are free. It should also check that an explicit tap on monthly is respected afterwards, that nothing moves when both are taken or nothing is checked, that the amount survives, and that the return to weekly still works after the activity is recreated while monthly is showing.

@@ -2,13 +2,16 @@
  * The user picks a fuel and a weekly or monthly period and types an amount. Each pick is pushed
  * into CreateBudgetViewModel and refreshes the average text, which is computed from the budgets
  * passed in the intent. The view model's flows decide which periods can be chosen and whether
- * saving is allowed. On save, a loading dialog stays up until errorState reports the outcome. A
- * failure shows an error dialog and keeps the screen open; success closes the screen.
+ * saving is allowed. When the selected period stops being available, the selection moves to the
+ * other one if that is free, and it returns to the user's own pick once that is free again. On
+ * save, a loading dialog stays up until errorState reports the outcome. A failure shows an error
+ * dialog and keeps the screen open; success closes the screen.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -26,12 +29,14 @@
 import io.jalvolia.eliqmodels.fuel.FuelType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Creates a weekly or monthly cost budget for one of the location's fuels (from the home budget
  * card, which hands over the location's budgets as "budgets"); a period that already has an
- * enabled budget for the fuel can't be chosen.
+ * enabled budget for the fuel can't be chosen, and a selection resting on such a period moves to
+ * the other one if that is free.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CreateBudgetActivity : Hilt_CreateBudgetActivity() {
@@ -51,6 +56,12 @@
     private val viewModel: CreateBudgetViewModel by viewModels()
 
     private lateinit var binding: ActivityCreateBudgetBinding
+
+    /**
+     * The id of the period button the user last tapped, or View.NO_ID before the first tap. It can
+     * differ from the checked button while the tapped period is taken for the current fuel.
+     */
+    private var preferredPeriodId = View.NO_ID
 
     /**
      * Read lazily, so the first call to updateAverage decodes it. A missing extra gives an empty
@@ -88,6 +99,11 @@
             viewModel.fuel.value = if (id == R.id.rbGas) FuelType.GAS else FuelType.ELECTRICITY
             updateAverage()
         }
+        // Only a tap counts as the user's own pick. The change listener below also runs when the
+        // selection is moved by showAvailablePeriods or restored with the view state.
+        preferredPeriodId = savedInstanceState?.getInt(STATE_PREFERRED_PERIOD, View.NO_ID) ?: View.NO_ID
+        binding.rbWeek.setOnClickListener { preferredPeriodId = R.id.rbWeek }
+        binding.rbMonth.setOnClickListener { preferredPeriodId = R.id.rbMonth }
         // The week button maps to Weekly and every other button to Monthly.
         binding.rgType.setOnCheckedChangeListener { _, id ->
             viewModel.setType(if (id == R.id.rbWeek) BudgetsItem.Type.Weekly else BudgetsItem.Type.Monthly)
@@ -102,10 +118,12 @@
             showLoadingDialog()
             viewModel.putBudget(binding.etAmount.text.toString().toDouble())
         }
-        // Each collector drives the enabled flag of one view. The collectors run in the activity's
-        // lifecycle scope until it is destroyed.
-        lifecycleScope.launch { viewModel.canAddWeek().collectLatest { binding.rbWeek.isEnabled = it } }
-        lifecycleScope.launch { viewModel.canAddMonth().collectLatest { binding.rbMonth.isEnabled = it } }
+        // The two period flows are read as a pair, so the selection is judged only once both have
+        // reported. The collectors run in the activity's lifecycle scope until it is destroyed.
+        lifecycleScope.launch {
+            combine(viewModel.canAddWeek(), viewModel.canAddMonth()) { week, month -> week to month }
+                .collectLatest { (week, month) -> showAvailablePeriods(week, month) }
+        }
         lifecycleScope.launch { viewModel.isSubmitEnabled.collectLatest { binding.btnCreateBudget.isEnabled = it } }
         // The loading dialog is dismissed in both cases. A failure leaves the form as it was so
         // the user can try again.
@@ -122,4 +140,43 @@
     private fun updateAverage() {
         binding.tvAverage.text = viewModel.getBudgetAverageText(translation.budget, viewModel.type.value, viewModel.fuel.value, budgets)
     }
+
+    /**
+     * Enables the periods that can be chosen and keeps the selection on one of them. The user's
+     * own pick comes first, then the period that is already checked, then whichever is free.
+     */
+    private fun showAvailablePeriods(canAddWeek: Boolean, canAddMonth: Boolean) {
+        binding.rbWeek.isEnabled = canAddWeek
+        binding.rbMonth.isEnabled = canAddMonth
+        val checkedId = binding.rgType.checkedRadioButtonId
+        // Without a selection there is nothing to move. The first choice is left to the user.
+        if (checkedId == View.NO_ID) return
+        val available = listOfNotNull(
+            R.id.rbWeek.takeIf { canAddWeek },
+            R.id.rbMonth.takeIf { canAddMonth }
+        )
+        val targetId = when {
+            preferredPeriodId in available -> preferredPeriodId
+            checkedId in available -> checkedId
+            // With both periods taken the selection stays where it is.
+            else -> available.firstOrNull() ?: return
+        }
+        if (targetId == checkedId) return
+        // Checking the button runs the rgType listener, which updates the view model and the
+        // average text.
+        val target = if (targetId == R.id.rbWeek) binding.rbWeek else binding.rbMonth
+        target.isChecked = true
+    }
+
+    /**
+     * Keeps the user's own pick, which the view state does not hold while the selection is moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_PERIOD, preferredPeriodId)
+    }
+
+    private companion object {
+        const val STATE_PREFERRED_PERIOD = "preferred_period"
+    }
 }
